The lighter's flame is a flat, steady sprite. Whenever it is shown, it is drawn at full brightness with exactly the same colour on every frame. Next to the animated lid, this makes it look like a static decal rather than a burning flame.

The flame should waver in brightness over time while it is lit, in both the world-layer render and the first-person render. There should also be a setting for how deep the flicker dips. Setting it to zero should give exactly the steady flame we have today.

The flame's look is decided in the private `part` helper. It pushes the pose, centres the unit model, and hands the baked model to the block renderer. The colour arguments are hard-coded as `1.0f, 1.0f, 1.0f`. Both entry points draw the flame through that helper with `LightTexture.FULL_BRIGHT`, gated only by `CigarLighting.flame(elapsed)`. `render` draws it after popping the lid pose, and `renderAuthored` draws it right after the body under `frame.body`. Nothing on that path depends on `elapsed` apart from the on/off gate, so the flame is the same on every frame it is visible.

The colour triple is the natural place to add a flicker. It is already passed on every draw, and with white it leaves the model's own colours untouched. A single brightness value applied to all three channels gives a dimming waver without re-tinting the texture.

I prefer this over lowering the light value. The flame is deliberately drawn at full light so it glows in the dark, and a packed light value would send the dimming through the lightmap, where it would change with time of day and dimension. Scaling the colour keeps the full-bright behaviour and only changes how bright the flame itself is. The keyframe table and `sample()` are not a good fit either. The table is a linear track of positions with a hard end at its last key, whereas a flicker needs to keep going for the whole flame window.

The shape of the flicker comes from a small helper of `elapsed`. It sums two sines at unrelated rates, weighted 0.6 and 0.4, so the sum stays within -1 to 1 and does not repeat in an obvious way. That sum is mapped to 0..1 and multiplied by the flicker depth, giving a brightness from `1 - depth` up to 1. The keyframe times in this file are 1/24 steps, which suggests `elapsed` is probably in seconds. At rates of 23 and 37 radians per unit, the waver then runs at a few cycles per second. That is lively but should not strobe.

The depth is a public static float on the renderer, defaulting to 0.25. Both callers invoke `render` and `renderAuthored` with fixed arguments and have no way to pass an extra option, so a class-level setting leaves their calls untouched. The helper clamps the value to 0..1. A depth that is not greater than zero, including NaN, returns exactly 1.0, so the flame renders as it does today. A depth above 1 is treated as 1, which lets the flame dip to black but never produces negative colour.

`part` keeps its current four-argument form as a thin overload that passes a shade of 1.0, so the body and lid calls do not change at all. The new five-argument form feeds the shade into the three colour slots. Only the two flame calls switch to it, passing `flameShade(elapsed)`, so the world and first-person paths flicker identically. The comment in `render` says the flame is drawn "at full brightness". That is no longer accurate, so it needs to say the flame is drawn at full light with a wavering brightness. The window note in that comment stays as it is.

To check the numbers, take `elapsed` = 30, which lies inside the 22.4 to 36.8 window named in that comment. Today the flame is drawn with colour 1, 1, 1. With the new lines, sin(690) is about -0.913 and sin(1111.3) is about -0.734, so the weighted sum is about -0.841. Mapped to 0..1 that is about 0.079, and with the default depth the shade comes out at about 0.98: a near-peak moment. With the depth set to 0, the shade for every `elapsed` is exactly 1.0, matching the present output.

A test should pin several things. A depth of 0 and a NaN depth both give exactly 1.0. For a spread of `elapsed` values, the shade never leaves the range from `1 - depth` to 1. Depths of -1 and 2 behave like 0 and 1. And `elapsed` = 30 at the default depth gives roughly 0.98. Visually, the lid and body should look the same as before, and only the flame should vary.

@@ -25,6 +25,12 @@
 	public static final ResourceLocation FLAME = new ResourceLocation("after_the_end_decorations", "block/cigar_lighter_flame");
 
 	/**
+	 * How far the flame's brightness dips as it flickers, from 0 (steady, full brightness) to 1
+	 * (dips to black). Values outside that range are clamped.
+	 */
+	public static float flameFlicker = 0.25f;
+
+	/**
 	 * Keyframe rows, with column 0 as the time and the other columns as values sampled by
 	 * sample().
 	 */
@@ -48,7 +54,21 @@
 		}
 		return position[position.length - 1][slot];
 	}
+	// Brightness of the flame at the given time. Two sine waves at unrelated rates keep the waver
+	// from looking regular; the result runs from 1 - flameFlicker up to 1.
+	private static float flameShade(double elapsed) {
+		float depth = Math.max(0.0f, Math.min(1.0f, flameFlicker));
+		if (!(depth > 0.0f)) return 1.0f;
+		double wave = .6 * Math.sin(elapsed * 23.0) + .4 * Math.sin(elapsed * 37.0 + 1.3);
+		return (float) (1.0 - depth * (.5 + .5 * wave));
+	}
+
 	private static void part(ResourceLocation model, PoseStack pose, MultiBufferSource buffer, int light) {
+		part(model, pose, buffer, light, 1.0f);
+	}
+
+	// Draws one part with its colour scaled by shade, where 1 leaves the model's own colours.
+	private static void part(ResourceLocation model, PoseStack pose, MultiBufferSource buffer, int light, float shade) {
 		pose.m_85836_();
 		// The shift by -0.5 centres the unit block model on the current origin before it is drawn.
 		pose.m_85837_(-.5, -.5, -.5);
@@ -56,7 +76,7 @@
 		minecraft.m_91289_().m_110937_().m_111067_(pose.m_85850_(),
 			buffer.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)),
 			Blocks.f_50016_.m_49966_(), minecraft.m_91304_().getModel(model),
-			1.0f, 1.0f, 1.0f, light, OverlayTexture.f_118083_);
+			shade, shade, shade, light, OverlayTexture.f_118083_);
 		pose.m_85849_();
 	}
 
@@ -72,9 +92,9 @@
 		CigarFirstPerson.apply(pose, new Matrix4f(frame.body).invert().mul(frame.lid));
 		part(LID, pose, buffer, light);
 		pose.m_85849_();
-		// The flame is drawn at full brightness after the lid's pose is popped, so it stays fixed
-		// to the body. Its window is elapsed 22.4 up to 36.8.
-		if (CigarLighting.flame(elapsed)) part(FLAME, pose, buffer, LightTexture.FULL_BRIGHT);
+		// The flame is drawn at full light, its brightness wavering by flameShade, after the lid's
+		// pose is popped, so it stays fixed to the body. Its window is elapsed 22.4 up to 36.8.
+		if (CigarLighting.flame(elapsed)) part(FLAME, pose, buffer, LightTexture.FULL_BRIGHT, flameShade(elapsed));
 		pose.m_85849_();
 	}
 
@@ -83,7 +103,7 @@
 		pose.m_85836_();
 		CigarFirstPerson.apply(pose, frame.body);
 		part(BODY, pose, buffer, light);
-		if (CigarLighting.flame(elapsed)) part(FLAME, pose, buffer, LightTexture.FULL_BRIGHT);
+		if (CigarLighting.flame(elapsed)) part(FLAME, pose, buffer, LightTexture.FULL_BRIGHT, flameShade(elapsed));
 		pose.m_85849_();
 		pose.m_85836_();
 		CigarFirstPerson.apply(pose, frame.lid);
